The ranking parsers only understand a response whose top level is a JSON object wrapping the item array. If the service returns the array on its own, which is a common and equally valid shape, every item is thrown away. The style list comes back empty, and the ranking comes back with no rows. Both parsers should accept either form and build the same items from them. A bare ranking array has no title, so it should get the empty title that an object without "Title" already gets. Text that is neither shape should still give the empty results callers rely on today.

Both public methods begin the same way. They hand the whole response string to new JSONObject(strResult), then ask that object for a named array: "RankStyle" in parseRankStyles and "Rank" in parseRanking. If the text starts with "[" instead of "{", the JSONObject constructor throws a JSONException straight away. The catch block prints the stack trace and the method returns what it has. For parseRankStyles that is an empty list. For parseRanking it is a RankingInfo whose list and title were never set, so it keeps whatever its constructor gives.

The cause is that the code commits to one top-level shape before it has looked at the text. The item loops themselves do not care where the array came from. They only need a JSONArray whose entries are objects. So the gap sits entirely in how the root is read and how the array is pulled out of it.

Here is a concrete input: [{"ID":"3","type":"a"}] passed to parseRankStyles. Today this gives an empty list, and RankingActivity's size check treats that as having nothing to show. With the change it gives one RankStyleInfo with id "3", imageURL "" and type "a", exactly as if the same entry had sat inside {"RankStyle":[...]}.

For parseRanking, the input [{"ID":"1","restaurantName":"X"}] today yields a RankingInfo with constructor defaults and no parsed rows. Afterwards it yields a list holding one RankingListInfo. That row has id "1", restaurantName "X", sort "" and rank "暂未评价", and the title is "".

I read the root with new JSONTokener(strResult).nextValue(). It returns whatever value the text starts with, which may be a JSONObject, a JSONArray or a plain value, and it comes from the same org.json package the file already imports from. A small private helper, itemsOf, takes that root and the key. It returns the root itself if it is an array, or the named array if it is an object. For anything else, such as a bare string or number, it throws a JSONException. That keeps the file's contract that no JSONException escapes and that bad text ends in the catch block.

The obvious alternative is to try new JSONObject first and fall back to new JSONArray inside a nested catch. That parses the text twice and prints a stack trace for a response that is perfectly valid, which would make the log noise misleading. It would also duplicate the fallback in both methods. Looking at the first value once and branching on its type is cheaper and says plainly which shapes are accepted.

parseRanking needs one more change, because it later reads "Title" from jsObject. With a bare array there is no object to read from. The check becomes root instanceof JSONObject combined with has("Title"). A bare array therefore falls into the existing else branch and gets "". The existing comment about the list being stored before Title is read stays true, since that order is unchanged.

Edge cases need care. With an empty string, nextValue reaches end of input and throws JSONException, which the catch block handles just as the JSONObject constructor's failure is handled now. Plain non-JSON text such as an error word is probably returned by the tokenizer as a string value. itemsOf then rejects it with a JSONException, so the result is still the empty list that RankingActivity depends on. A null argument behaves as before, because the old constructor and the tokenizer both fail on it in the same way, which is not with a JSONException. An object that lacks the key still fails in getJSONArray, exactly as it does now. An empty bare array, [], gives an empty list, and for parseRanking the list is set and the title is "". That is slightly more than the wrapped case gives when the key is missing, and it matches an object holding an empty "Rank" array.

Nothing else needs to move. The Food*Activity classes assign the result of parseRanking and RankingActivity assigns the result of parseRankStyles. The signatures, the default strings and the order of setList before setTitle are untouched, so every response that parses today parses to the same values. The javadoc on both methods has to be rewritten, because "Expects an object holding..." would no longer be the whole truth. The one new import is JSONTokener.

A test should cover several cases. The same entries, wrapped and bare, should produce equal field values from both methods. A bare ranking array should get an empty title, while a wrapped one keeps its "Title". Plain text, an empty string and an object without the expected key should still give an empty style list and a ranking with no parsed rows. Both parsers should also still turn a missing per-item key into its usual default when the array arrives bare.

@@ -11,18 +11,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ParseRankingInfo {
 	/**
-	 * Expects an object holding a "RankStyle" array, where each entry gives ID, imageURL and type,
-	 * each defaulting to "". Text that is not such JSON gives an empty list, and RankingActivity
-	 * relies on that through its size check.
+	 * Expects either an object holding a "RankStyle" array or that array on its own, where each
+	 * entry gives ID, imageURL and type, each defaulting to "". Text that is neither shape gives an
+	 * empty list, and RankingActivity relies on that through its size check.
 	 */
 	public static ArrayList<RankStyleInfo> parseRankStyles(String strResult){
 		ArrayList<RankStyleInfo> list=new ArrayList<RankStyleInfo>();
 		try {
-			JSONObject jsObject = new JSONObject(strResult);
-			JSONArray jsonArray = jsObject.getJSONArray("RankStyle");
+			Object root = new JSONTokener(strResult).nextValue();
+			JSONArray jsonArray = itemsOf(root, "RankStyle");
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject ls_jsonObject = (JSONObject) jsonArray.opt(i);
@@ -58,15 +59,16 @@
 	}
 	
 	/**
-	 * Expects an object holding a "Rank" array and an optional top-level "Title". Each item gives
-	 * ID, restaurantName, sort and rank.
+	 * Expects either an object holding a "Rank" array and an optional top-level "Title", or the
+	 * "Rank" array on its own, in which case the title is "". Each item gives ID, restaurantName,
+	 * sort and rank.
 	 */
 	public static RankingInfo parseRanking(String strResult) {
 		RankingInfo rankingInfo = new RankingInfo();
 		ArrayList<RankingListInfo> list = new ArrayList<RankingListInfo>();
 		try {
-			JSONObject jsObject = new JSONObject(strResult);
-			JSONArray jsonArray = jsObject.getJSONArray("Rank");
+			Object root = new JSONTokener(strResult).nextValue();
+			JSONArray jsonArray = itemsOf(root, "Rank");
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject ls_jsonObject = (JSONObject) jsonArray.opt(i);
@@ -105,8 +107,9 @@
 			// RankingInfo keeps whatever values its constructor gives.
 			rankingInfo.setList(list);
 
-			if (jsObject.has("Title")) {
-				rankingInfo.setTitle(jsObject.getString("Title"));
+			// A bare array carries no title, so it gets the same "" as an object without one.
+			if (root instanceof JSONObject && ((JSONObject) root).has("Title")) {
+				rankingInfo.setTitle(((JSONObject) root).getString("Title"));
 			} else {
 				rankingInfo.setTitle("");
 			}
@@ -116,4 +119,19 @@
 		}
 		return rankingInfo;
 	}
+
+	/**
+	 * Returns the item array of a response whose top level is either an object holding the array
+	 * under the given key or the array itself. Any other top-level value, such as plain text read
+	 * as a string, throws a JSONException so that callers fall into their usual catch block.
+	 */
+	private static JSONArray itemsOf(Object root, String key) throws JSONException {
+		if (root instanceof JSONArray) {
+			return (JSONArray) root;
+		}
+		if (root instanceof JSONObject) {
+			return ((JSONObject) root).getJSONArray(key);
+		}
+		throw new JSONException("Expected a JSON object or array holding " + key);
+	}
 }
